The form tests check that a refused submission shows the right message, but not that it leaves nothing behind. An application turned down for a wrong SMS code could still be stored on the server, or a form could close on a missing field, and the tests would pass. We want refused applications and refused teacher posts shown to leave no record, with the form still usable.

The refusal steps for the analyst application press the submit button and compare the toast with the expected text. After the last step the made-up code "000000" is sent, the test waits for "验证码错误", and it checks that the form is still open. So the test covers what the user reads, but nothing in those lines looks at what the server keeps. Whether the form is still open is also asked only once, after the server's answer, and not after each local refusal.

Take the first step, where no name is typed and "请输入真实姓名" is expected. If the form showed that toast but also sent the incomplete application, the present lines would pass. With the row count taken before the steps and compared at the end, a start of 0 and an end of 1 fails the test. For the step that types "12345" and expects "手机号有误", a form that shows the toast and then closes gets past that step today. With the new check it fails there, and the expected message is the assertion text, so the failing step is named.

I compare the row count after the wrong-code answer and not inside the loop. A request sent by mistake travels separately from the click, so a count taken right after the toast could be too early to see it. Once the server has answered the later request, an earlier one has probably been handled as well. I compare with a starting count instead of demanding an empty table, so the test does not depend on what the server is seeded with. This does need the applications table to be readable before anything has been stored in it, which is probably so but should be checked when the test first runs.

Posts deserve the same treatment, and I give them a separate test because they need the teacher's login. It presses publish with no content, expects "请输入发表内容" and an open form, then fills in that same form with text and one picture and publishes it. If the table starts with 3 posts, it must end with 4. An empty post that slipped through would make it 5. The successful publish also gives the server time to handle a stray request, so no artificial delay is needed. I also check that the last row has one photo, which ties the added row to the completed form and covers a post with a single picture.

I considered a shared helper that clicks, reads the toast and counts rows in one go. It would have to count immediately after the click, which is the weak moment described above, so I keep the counts in the tests where the later server answer is at hand. Every existing comparison of a message stays as strict as it is, and only test code is affected, so the app behaves as before.

@@ -309,16 +309,22 @@
         String[][] steps = {{"", "请输入真实姓名"}, {"李明", "请输入身份证号"}, {"110101199001011234", "请输入手机号"},
                 {"12345", "手机号有误"}, {STUDENT, "请输入验证码"}};
         int[] fields = {0, R.id.et_apply_name, R.id.et_apply_iden_num, R.id.et_apply_phone, R.id.et_apply_phone};
+        int applications = server.table("applications").size();
         for (int k = 0; k < steps.length; k++) {
             if (k > 0) type(app, fields[k], steps[k][0]);
             click(app, R.id.btn_apply_in);
             assertEquals(steps[k][1], toast());
+            // Each refusal leaves the form open for the next try.
+            assertFalse(steps[k][1], app.isFinishing());
         }
         // The server rejects a made-up code with its own message, and the form stays open.
         type(app, R.id.et_apply_code, "000000");
         click(app, R.id.btn_apply_in);
         assertTrue(waitFor(() -> "验证码错误".equals(toast())));
         assertFalse(app.isFinishing());
+        // Counted only after the server's answer, so that an application sent by one of the steps
+        // above has had time to arrive: none of the refusals may leave a row.
+        assertEquals(applications, server.table("applications").size());
         type(app, R.id.et_apply_phone, "1380000");
         click(app, R.id.tv_apply_code);
         // The code button checks the phone's format before anything is sent.
@@ -380,6 +386,29 @@
     }
 
     @Test
+    public void refusedPostLeavesNoRow() {
+        Activity main = mine(TEACHER, TEACHER_PW);
+        int before = server.table("posts").size();
+        click(main, R.id.ll_mine_pub);
+        Activity pub = follow(main);
+        click(pub, R.id.tb_right_tv);
+        assertEquals("请输入发表内容", toast());
+        assertFalse(pub.isFinishing());
+
+        // the same form, now filled in, with a single picture
+        type(pub, R.id.et_publish_content, "尾盘点评：指数缩量整理");
+        gallery(1);
+        click(pub, R.id.iv_publish_img);
+        pick(pub, 0);
+        click(pub, R.id.tb_right_tv);
+        assertTrue(waitFor(() -> "发表成功".equals(toast())));
+        // Exactly one row more: the refused try was not stored beside the completed post.
+        List<StubServer.M> posts = server.table("posts");
+        assertEquals(before + 1, posts.size());
+        assertEquals(1, ((List<?>) posts.get(before).get("photos")).size());
+    }
+
+    @Test
     public void teacherEditsIntroduction() {
         Activity main = mine(TEACHER, TEACHER_PW);
         click(main, R.id.ll_mine_setting1);
